AlarmContext only knows whether an alarm is alerting right now. When an alarm fires and its condition stops holding before anyone looks, or when the alert is reset or the alarm is removed, nothing shows that it ever fired, when, or on which measures. Let the alarm views ask a portfolio's alarm context for the recent starts and ends of alerts, newest first, for all alarms or for one, including why each alert ended. The history lasts for the session, must not grow without bound, and can be cleared. Evaluation, popups and tree refreshes stay as they are.

The alarm context holds two pieces of state about an alert: the flag on the alarm group, read with isAlerting and written with setAlerting, and the measures in the fired cache. During an evaluation, the answer of isAlarmTriggered is compared with that flag, and the flag is overwritten when the two differ. The measures that fired go to the fired cache in the same pass. Both describe the present only, so the moment an alert ends, the fact that it happened is gone.

Take an alarm whose flag is false. The first evaluation returns true with one measure in the set, so the flag becomes true. The next evaluation returns false, so the flag goes back to false. Today the alarm then looks the same as one that never fired. With the history in place, the same two evaluations leave two records: first in the list CLEARED with no measures, and after it FIRED with that one measure, each with its own time.

Evaluation is not the only place where an alert ends. resetAlarm and resetAlarms both put the flag down by hand, and removeAlarm and saveChanges take alarms out of the manager whatever their flag says. If I recorded only what evaluation sees, a reset alert would look as if it were still running, and a removed one would never get an end. So I give the end of an alert three distinct reasons, CLEARED, RESET and REMOVED, beside the single start, FIRED.

The obvious alternative is to write these events to the log, since the class already imports LogWriter. That helps whoever reads log files, but a view cannot list it, filter it by alarm or clear it. Another option is to put a last-fired time on the alarm group itself. That holds only one moment, and it disappears together with the alarm when the alarm is removed, which is one of the cases I want to keep. The context sees every one of these transitions for its portfolio, so the history belongs here.

I record transitions and not evaluations. The existing condition, triggered != alarm.isAlerting(), already marks exactly the right moment, so the record goes inside it. An alarm that is triggered in three evaluations in a row gives one FIRED record and not three. The price is that an alarm which first fires on one measure and later on a second, without ever going quiet in between, keeps only the first measure in its record. I accept that, because the history is about when alerts begin and end, and the fired cache still carries the current measures.

The reset paths need a little care. Both call setAlerting(false) without looking at the flag first, and that setter may do more than store a boolean. I therefore keep the call unconditional, read the flag just before it, and record RESET only if it was up. Resetting ten alarms of which two are alerting gives two records, and all ten still get the same call as today. If the condition still holds, the next evaluation fires the alarm again and a new FIRED record follows the RESET, which is an honest account of what happened.

For removal I put the lookup, the call to the manager and the record into one private method that removeAlarm and saveChanges share. It reads the flag before the removal, in case the manager touches the alarm on the way out, and records REMOVED only when the manager reports that it removed something. It reloads no trees, so saveChanges still refreshes once after its loop and removeAlarm still refreshes only on success. The saveChanges path matters because an alarm that has lost all its conditions can still have its flag up: nothing in that loop takes it down first.

Each record holds the alarm's key and not the alarm. Keeping the group would hold removed alarms in memory and would show their later state instead of the state at the time. The key is also enough to name the alarm, because the existing describe works from a key alone. I resolve the name only when a view asks for it, so an evaluation does no additional contract lookups and cannot fail on one. A removed alarm can be named in the same way as a live one.

The set of measures has to be copied. The evaluation hands the same set to fired.configure a few lines further on, and I do not know whether the cache keeps it or alters it. The record takes its own copy and wraps it as unmodifiable, so neither the cache nor a view can change a past entry. Records that end an alert carry an empty set, so a reader never has to wonder whether those measures are the old ones or the new ones.

The history is bounded by count. I choose 500 records per portfolio, with the oldest dropped first, so a portfolio left open for days with an alarm flickering around its threshold cannot grow it forever. After 501 changes the list holds 500 entries and the very first one is gone. A limit by age would leave the size open in precisely that flickering case. New records go in at the front of the deque, so iterating gives newest first, and dropping the oldest means removing the last element.

Evaluations are started by portfolio events, which probably do not always arrive on the thread that paints the views. I guard the deque with its own lock and return copies, so a view can walk its list while a new alert is being recorded. The time is taken inside the lock as well, so that the order of the list and the order of the times agree as long as the system clock does not step back. The lock covers only the deque operation itself and is never held while the database or a tree model is called.

The filter by alarm and the lookup of the last firing compare keys with equals. The manager finds alarms by key, so AlarmKey probably defines equality by content, but I want to confirm that, because an identity comparison would miss keys that a view builds afresh. Two more things need checking: that isAlarmTriggered leaves the alerting flag alone, since otherwise the comparison after it would see no change, and that no other class writes the flag directly, because such a write would go unrecorded.

One limit remains on purpose. An evaluation checks only alarms that are enabled and not empty, so an alarm switched off while alerting keeps its flag, and its last record stays FIRED until it is reset, removed or evaluated again. The history mirrors the flag faithfully there, and changing when the flag drops would be a different decision. Nothing that callers use today gets a new signature or a new result. The alarm callback, for instance, still calls alarmsChanged, which I leave alone.

Tests should pin down the sequence of true, true, false giving FIRED then CLEARED, with the measures only on the first. They should cover a reset of a quiet alarm giving no record, a removal of an alerting one giving REMOVED through both removeAlarm and saveChanges, and a removal with an unknown key giving nothing. I would also check that the limit drops the oldest entry, that changing a returned list leaves the history intact, that the per-alarm list excludes other alarms, and that clearing the history leaves the alerting flags as they are.

@@ -4,8 +4,9 @@
  * change to alarms goes through the manager and then alarmsChanged, which reloads every tree
  * model. reload checks each enabled, non-empty alarm with RiskDatabase.isAlarmTriggered, records
  * the measures that fired between beginUpdate and endUpdate of the cache, and then gives the
- * alarms to pop up to the OLAP model's updateRows. Many public methods are extra names for the
- * same operations, kept for the alarm views.
+ * alarms to pop up to the OLAP model's updateRows. Each start and end of an alert seen here is also
+ * recorded, newest first and at most HISTORY_LIMIT of them, for the views to list. Many public
+ * methods are extra names for the same operations, kept for the alarm views.
  */
 package com.solvirix.riskNav.model.alarm;
 
@@ -26,7 +27,11 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
 import java.sql.Connection;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +48,8 @@
 /**
  * The alarms of one portfolio: the stores of alarm groups by clearing, account and model
  * ({@link AlarmManager}), and the measures of the alarms that fired ({@link AlarmStoreCache}), which are
- * evaluated against the portfolio's risk database on {@link #reload()}.
+ * evaluated against the portfolio's risk database on {@link #reload()}. The alerts that started and ended
+ * during the session are listed by {@link #getAlertHistory()}.
  */
 public class AlarmContext implements PortfolioListenerIf
 {
@@ -57,6 +63,11 @@
 	public static final String MEASURE_KEY = DEFAULT_ACCOUNT;
 	/** Model node skipped once a category choice is made. */
 	public static final String ROOT_CONFIG = DEFAULT_MODEL;
+	/** The most alert records kept for the portfolio; the oldest are dropped first. */
+	public static final int HISTORY_LIMIT = 500;
+
+	/** The measures of a record that ends an alert. */
+	private static final Set<RiskMeasure> NO_MEASURES = Collections.emptySet();
 
 	/**
 	 * Must not be null: the constructor calls addListener on it, and most getters use it without a
@@ -68,6 +79,9 @@
 
 	private final AlarmStoreCache fired = new AlarmStoreCache();
 
+	/** The starts and ends of alerts, newest first. Guarded by its own lock. */
+	private final Deque<AlertRecord> history = new ArrayDeque<>();
+
 	public AlarmContext(Portfolio portfolio)
 	{
 		this.portfolio = portfolio;
@@ -128,7 +142,7 @@
 	public boolean removeAlarm(AlarmKey key)
 	{
 		// Trees are reloaded only when something was actually removed.
-		boolean removed = manager.removeAlarm(key, true);
+		boolean removed = dropAlarm(key);
 		if (removed)
 			alarmsChanged();
 		return removed;
@@ -171,7 +185,7 @@
 		// An unknown key changes nothing and reloads no trees.
 		if (alarm != null)
 		{
-			alarm.setAlerting(false);
+			resetAlerting(alarm);
 			alarmsChanged();
 		}
 	}
@@ -323,6 +337,138 @@
 	}
 
 	//---------------------------------------
+	// A L E R T   H I S T O R Y
+	//---------------------------------------
+	/** Why an alarm started or stopped alerting. */
+	public enum AlertChange
+	{
+		/** An evaluation found a condition of the alarm holding. */
+		FIRED,
+		/** An evaluation found that no condition holds any more. */
+		CLEARED,
+		/** The fired state was reset by hand. */
+		RESET,
+		/** The alarm was removed while it was alerting. */
+		REMOVED
+	}
+
+	/** One start or end of an alert. It holds the alarm's key only, so removed alarms are not kept alive. */
+	public static final class AlertRecord
+	{
+		private final Instant time;
+		private final AlarmKey key;
+		private final AlertChange change;
+		private final Set<RiskMeasure> measures;
+
+		private AlertRecord(Instant time, AlarmKey key, AlertChange change, Set<RiskMeasure> measures)
+		{
+			this.time = time;
+			this.key = key;
+			this.change = change;
+			// Copied, since an evaluation hands the same set to the cache of fired measures.
+			this.measures = Collections.unmodifiableSet(new HashSet<>(measures));
+		}
+
+		public Instant getTime()
+		{
+			return time;
+		}
+
+		public AlarmKey getKey()
+		{
+			return key;
+		}
+
+		public AlertChange getChange()
+		{
+			return change;
+		}
+
+		/** @return the measures the alarm fired on, empty when the record ends an alert */
+		public Set<RiskMeasure> getMeasures()
+		{
+			return measures;
+		}
+	}
+
+	/** @return the recorded starts and ends of alerts, newest first, in a list of the caller's own */
+	public List<AlertRecord> getAlertHistory()
+	{
+		synchronized (history)
+		{
+			return new ArrayList<>(history);
+		}
+	}
+
+	/** @return the records of the alarm at the key, newest first; the alarm may be removed by now */
+	public List<AlertRecord> getAlertHistory(AlarmKey key)
+	{
+		List<AlertRecord> records = new ArrayList<>();
+		for (AlertRecord entry : getAlertHistory())
+			if (entry.getKey().equals(key))
+				records.add(entry);
+		return records;
+	}
+
+	/** @return the latest record of the alarm at the key firing, or null when none is kept */
+	public AlertRecord getLastFired(AlarmKey key)
+	{
+		// The history is newest first, so the first match is the latest.
+		for (AlertRecord entry : getAlertHistory(key))
+			if (entry.getChange() == AlertChange.FIRED)
+				return entry;
+		return null;
+	}
+
+	/** @return the text naming the alarm of the record, which is found from its key alone */
+	public String describeAlert(AlertRecord entry)
+	{
+		return describe(entry.getKey());
+	}
+
+	/** Forgets the recorded alerts. The alarms keep their fired state. */
+	public void clearAlertHistory()
+	{
+		synchronized (history)
+		{
+			history.clear();
+		}
+	}
+
+	private void recordAlert(AlarmKey key, AlertChange change, Set<RiskMeasure> measures)
+	{
+		synchronized (history)
+		{
+			// The time is taken under the lock, so the records are in the order of their times.
+			history.addFirst(new AlertRecord(Instant.now(), key, change, measures));
+			while (history.size() > HISTORY_LIMIT)
+				history.removeLast();
+		}
+	}
+
+	/** Clears the fired state of the alarm, with a record when it was alerting. Reloads no trees. */
+	private void resetAlerting(AlarmGroup alarm)
+	{
+		boolean alerting = alarm.isAlerting();
+		// The flag is written even when it is already down.
+		alarm.setAlerting(false);
+		if (alerting)
+			recordAlert(alarm.getKey(), AlertChange.RESET, NO_MEASURES);
+	}
+
+	/** Takes the alarm out of the manager, with a record when it was alerting. Reloads no trees. */
+	private boolean dropAlarm(AlarmKey key)
+	{
+		AlarmGroup alarm = getAlarm(key);
+		// Read before the removal, which may touch the alarm.
+		boolean alerting = alarm != null && alarm.isAlerting();
+		boolean removed = manager.removeAlarm(key, true);
+		if (removed && alerting)
+			recordAlert(key, AlertChange.REMOVED, NO_MEASURES);
+		return removed;
+	}
+
+	//---------------------------------------
 	// E V A L U A T I O N
 	//---------------------------------------
 	/** @return true if an alarm of the category fired on the measure */
@@ -355,7 +501,13 @@
 				boolean triggered = db.isAlarmTriggered(alarm, getPortfolioName(), measures);
 				// The alerting flag is written only when it changes.
 				if (triggered != alarm.isAlerting())
+				{
 					alarm.setAlerting(triggered);
+					if (triggered)
+						recordAlert(alarm.getKey(), AlertChange.FIRED, measures);
+					else
+						recordAlert(alarm.getKey(), AlertChange.CLEARED, NO_MEASURES);
+				}
 				if (triggered)
 					fired.configure(alarm.getKey(), measures);
 				// The popup choice uses anyConditionTriggered, not the triggered result above.
@@ -400,7 +552,7 @@
 	public void resetAlarms()
 	{
 		for (AlarmGroup alarm : manager.getAlarms())
-			alarm.setAlerting(false);
+			resetAlerting(alarm);
 		alarmsChanged();
 	}
 
@@ -416,7 +568,7 @@
 		// Removal here skips removeAlarm, so the trees are reloaded once after the loop.
 		for (AlarmGroup alarm : manager.getAlarms())
 			if (alarm.isEmpty())
-				manager.removeAlarm(alarm.getKey(), true);
+				dropAlarm(alarm.getKey());
 		alarmsChanged();
 	}
 
